Relating or unrelating one element from a spatial structure means rebuilding the list by hand. Once a relationship exists, reading the related elements and adding to the result fails outright when no list was ever set, because the empty result is read-only. When a list was set, the same call silently changes whatever list the caller passed in, and it can add the same element twice even though the elements form a set. We want a safe way to add, add several, remove and check one element, with set behaviour and no surprise side effects.

Today the relationship keeps its related elements in a plain field that is null until setRelatedElements is called. setRelatedElements stores the list it is given as is. getRelatedElements returns that same list, or Collections.emptyList() when the field is null. Nothing else touches the list, so any change to the membership has to go through one of these two methods.

That leaves callers two ways to relate one more element, and both are poor. The first is to call getRelatedElements() and add to the result. On a fresh relationship built with the no-argument constructor this throws UnsupportedOperationException, because the empty list from Collections cannot be modified. On a relationship whose list was set, it does work, but it writes straight into the caller's own list, and it adds duplicates without complaint. The second way is to copy the current list, change the copy and set it back. That is correct, but every caller has to repeat the same five lines and remember to skip elements that are already present.

Take two cases. In the first, a relationship is new and unset, and a caller runs getRelatedElements().add(x). Today that throws. In the second, a caller builds L = [a], passes it to setRelatedElements, and later runs getRelatedElements().add(a) followed by getRelatedElements().add(b). Today L itself becomes [a, a, b], and so does the relationship. The header of the file calls the attribute a list, but in the schema these related elements are a set, so the duplicate a is wrong data that will go into the output through getAllAttributes.

I want the relationship to handle membership changes itself. I will add addRelatedElement for one element, addRelatedElements for a collection, removeRelatedElement, and containsRelatedElement. The add methods skip null and anything already present, and each mutator returns whether something changed, as Collection.add and remove do. With these, the first case becomes addRelatedElement(x), which returns true and leaves the relationship holding [x]. A second addRelatedElement(x) returns false and the list stays [x]. In the second case, addRelatedElement(a) returns false and addRelatedElement(b) returns true. The relationship then holds [a, b], while L stays [a].

The key choice is never to change a list in place. Each mutator builds a new ArrayList from getRelatedElements(), changes it, and stores it in the field. This handles both failure modes at once. It works when the current value is the read-only empty list. It works when the caller passed an unmodifiable list of their own. And it never writes through to a list that someone else still holds. I considered the other path the code suggests: create an ArrayList only when the field is null, and otherwise mutate in place. That would still change caller-owned lists and still break on unmodifiable ones, so it fixes only half the problem. The copy costs one allocation per change, which is fine for the size of these sets.

I also considered making setRelatedElements store a defensive copy. That would change what callers get today. A caller who sets a list and then keeps filling it currently sees those additions in the relationship, and the constructor passes its list through the same setter. So setRelatedElements keeps storing the given list, and I document that in a short comment above it. getRelatedElements also stays as it is. It still returns the stored list or the empty list, and it gets a comment saying the empty result is read-only and pointing to addRelatedElement. The field comment and the file header gain a sentence about the copy-on-change and set behaviour, so that none of the existing comments become incomplete.

addRelatedElements walks the given collection in order. It copies the current elements once and appends every element that is neither null nor already in the growing copy, so duplicates inside the argument itself are also dropped. It stores the copy only if something was added. If nothing changed, the field keeps its previous value. This matters because a null field stays null, and a caller's list stays the stored list. Passing a null collection throws NullPointerException from the loop, which is the usual contract for collection arguments, so I do not add anything for it. The parameter type is Collection<? extends IFCSPATIALREFERENCESELECT>, so that lists of a more specific element type can be passed. That needs a java.util.Collection import next to the existing ArrayList and Collections imports.

removeRelatedElement returns false without touching anything when the element is not present. Otherwise it copies the list and removes the element with removeAll(Collections.singleton(element)), not remove(element). A list set directly by a caller may already hold duplicates, and set semantics mean that removing an element should leave none of it behind. For example, a stored list [a, b, a] becomes [b] after removeRelatedElement(a), and the method returns true. After a remove the field holds an empty ArrayList rather than null. That difference is not observable through getRelatedElements or getAllAttributes, since both already report null as an empty list. containsRelatedElement is just getRelatedElements().contains, so a caller can ask without caring whether the field is null. Membership uses the list's contains, so the equals of the element types decides it. For these entity classes that is probably identity.

The positional forms stay the same. setAllAttributes still reads the list at index 4 and the structure at index 5. getAllAttributes still reports whatever getRelatedElements returns at index 4, which after a mutation is the owned copy. No existing signature changes. The inverse-side holders, such as the lists of these relationships on groups and products, only pass whole relationship objects around, so they compile and behave as before.

A test should pin down the following. Adding to a fresh relationship yields a one-element list and returns true. Adding the same element again returns false. Adding null returns false and changes nothing. After setRelatedElements(L) and an add, L is unchanged while getRelatedElements() reflects the addition. The same holds for a relationship whose list was set to Collections.emptyList() or another unmodifiable list. addRelatedElements with [b, b, a] on a relationship holding [a] yields [a, b] and returns true. With only duplicates it returns false and the original list instance is still the one returned. removeRelatedElement on [a, b, a] for a leaves [b], and for an absent element it returns false. The test should also check that getAllAttributes().get(4) equals getRelatedElements() after each change.

@@ -3,10 +3,14 @@
  * attributes that are set through inherited setters. In every positional form, the list sits at
  * index 4 and the single structure at index 5. That is the reverse of IFCRELNESTS and
  * IFCRELSERVICESBUILDINGS, where the single reference comes first.
+ *
+ * When changed through the add and remove methods, the related elements behave as a set: null and
+ * elements already present are skipped, and no list is ever modified in place.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +18,9 @@
 extends IFCRELCONNECTS
 {
 	/**
-	 * Null until set; getRelatedElements reports null as an empty list.
+	 * Null until set; getRelatedElements reports null as an empty list. The add and remove
+	 * methods never modify this list in place: they replace it with a fresh copy, so a list
+	 * handed to setRelatedElements or obtained from getRelatedElements is left untouched.
 	 */
 	protected List<IFCSPATIALREFERENCESELECT> relatedElements = null;
 	protected IFCSPATIALELEMENT relatingStructure;
@@ -74,18 +80,83 @@
 	}
 
 
+	/**
+	 * Stores the given list itself, not a copy. The add and remove methods below never write
+	 * through to it; they swap in a new list instead.
+	 */
 	public void setRelatedElements(List<IFCSPATIALREFERENCESELECT> relatedElements)
 	{
 		this.relatedElements = relatedElements;
 	}
 
 
+	/**
+	 * Adds one element unless it is null or already related. Returns whether anything changed.
+	 */
+	public boolean addRelatedElement(IFCSPATIALREFERENCESELECT relatedElement)
+	{
+		if (relatedElement == null || getRelatedElements().contains(relatedElement)) {
+			return false;
+		}
+		List<IFCSPATIALREFERENCESELECT> copy = new ArrayList<IFCSPATIALREFERENCESELECT>(getRelatedElements());
+		copy.add(relatedElement);
+		this.relatedElements = copy;
+		return true;
+	}
+
+
+	/**
+	 * Adds every element that is neither null nor already related, keeping the given order.
+	 * Returns whether anything changed; if nothing did, the stored list is kept as it was.
+	 */
+	public boolean addRelatedElements(Collection<? extends IFCSPATIALREFERENCESELECT> relatedElements)
+	{
+		List<IFCSPATIALREFERENCESELECT> copy = new ArrayList<IFCSPATIALREFERENCESELECT>(getRelatedElements());
+		boolean changed = false;
+		for (IFCSPATIALREFERENCESELECT relatedElement : relatedElements) {
+			if (relatedElement != null && !copy.contains(relatedElement)) {
+				copy.add(relatedElement);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.relatedElements = copy;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Never null. When no list was set, the result is an empty list that cannot be modified; use
+	 * addRelatedElement instead of adding to it.
+	 */
 	public List<IFCSPATIALREFERENCESELECT> getRelatedElements()
 	{
 		if (this.relatedElements == null) {
 			return Collections.emptyList();
 		}
 		return this.relatedElements;
+	}
+
+
+	/**
+	 * Removes every occurrence of the element if it is related. Returns whether anything changed.
+	 */
+	public boolean removeRelatedElement(IFCSPATIALREFERENCESELECT relatedElement)
+	{
+		if (!getRelatedElements().contains(relatedElement)) {
+			return false;
+		}
+		List<IFCSPATIALREFERENCESELECT> copy = new ArrayList<IFCSPATIALREFERENCESELECT>(getRelatedElements());
+		copy.removeAll(Collections.singleton(relatedElement));
+		this.relatedElements = copy;
+		return true;
+	}
+
+
+	public boolean containsRelatedElement(IFCSPATIALREFERENCESELECT relatedElement)
+	{
+		return getRelatedElements().contains(relatedElement);
 	}
 
 
